The order detail page can only show the order it was opened with. If the page gets a new intent for a different order, that intent is ignored and the old order stays on screen. The data binding also cannot cope with a second order: the QR section and the receiver and shipping block are only ever shown, never hidden, and the store block is only ever hidden, never shown again. The page should be able to take a new order in place. It should start from a clean state and show exactly the sections that order calls for, with nothing carried over from the previous one.

Today the page fills itself exactly once. `init` attaches the non-scrolling product list and its adapter, then hands `getIntent()` to `mPresenter.initIntent`. The presenter answers through `setDatas` with the product rows and `initDatas` with the order. Nothing else ever starts a load. If the activity is brought back to the front with a new intent, for example when it is launched with single-top behaviour from somewhere that points at another order, the intent is dropped. The page keeps showing the old order, and the presenter keeps acting on the old intent for navigation and the logistics web view.

Adding a reload path alone would not be enough, because `initDatas` is written for a page that starts in its layout state. The QR block `llQrcode` is set to VISIBLE for state "2" with platform "0", and the code says outright that nothing hides it otherwise. `llHarvestInformation` is set to VISIBLE for platform "1" and never set to GONE. `ll_storeInfo` is set to GONE for a null, empty or "0" store id, and any other id leaves it as it was. Each section is one-directional, so a second call inherits whatever the first call switched on or off.

A concrete sequence shows the effect. Suppose order A has state "2", platform "0" and store id "5", and order B has state "3", platform "1" and store id "0". After B the QR section is still up from A, the shipping block is up, and the store block is gone. Now load order C with state "1", platform "0" and store id "7". Under the present lines the QR section stays visible with C's QR image behind it. The shipping block stays visible and still carries B's receiver, masked phone, address, carrier and tracking number, because none of those texts are touched for platform "0". The store block stays hidden even though C has a real store. Under the new lines C shows no QR section, no shipping block, and a visible store block.

So the work has two halves. The first is a real entry point for a new order: override `onNewIntent`, call `setIntent` so any later `getIntent()` sees the current order, and run the same load as `init`. I route both through one private `loadOrder(Intent)`. That way the launch and the re-delivery cannot drift apart, and the comment about calling the presenter last, after the adapter is attached, stays true.

Before asking the presenter, `loadOrder` resets the page. `vs_mobile` goes back to "", `btn_online` is hidden, `llQrcode` and `llHarvestInformation` are hidden, and the adapter gets an empty `ArrayList<OrderProductInfo>`. Without this, the gap between the new intent and the presenter's answer would show the old product rows and a contact button that dials the old store. I write the list type out explicitly rather than relying on the diamond in an argument position. The adapter's `setData` signature lives elsewhere, and the explicit type is the safer match. I leave `ll_storeInfo` out of the reset, because `initDatas` now decides it in both directions anyway. Hiding it while loading would only make the store block flicker.

The second half makes `initDatas` idempotent. I split it into one private method per area, called in the same order as the statements run today: `bindContact`, `bindBuyerAndStore`, `bindOrderSummary`, `bindQrSection`, `bindHarvestInformation`, `bindStoreVisibility`, `bindOrderState` and `loadQrImage`. Keeping the order matters little for the text views. It does keep the Glide requests and the visibility changes happening in the sequence they happen now, so nothing observable is reordered.

Splitting is not the point in itself. It gives each section one place that has to answer "shown or hidden" for every order. A single long method, the shape the current code already has, makes it easy to miss a branch, and one-sided branches are exactly what caused the stale sections.

In `bindQrSection` the condition stays as written, `vso_state.equals(String.valueOf(2)) && vso_platform.equals(String.valueOf(0))`. Its result now drives `setVisibility` with VISIBLE or GONE. I deliberately do not flip the `equals` calls around. A null state or platform throws today, and quietly changing that is not part of this task.

`bindHarvestInformation` keeps the platform "1" branch exactly as it is, phone masking included. The masking still turns 12345678901 into 123****8901 and still falls back to the unmasked number when `substring` throws for a number shorter than 7 characters. What is new is an else branch: it empties `tvReceiver`, `tv_reveLocation`, `tvLogisticsCompany` and `tvLogisticsSingleNumber` and sets the block GONE. Clearing the texts as well as hiding the block means that if the layout or a later change ever shows the block for another reason, it cannot surface an earlier order's receiver.

`bindStoreVisibility` folds the nested null and "0" test into one boolean. It is true when `RxDataUtils.isNullString` is false and the id is not "0", and it picks VISIBLE or GONE. For ids null, "" or "0" the result is GONE, as today. For "7" it is now an explicit VISIBLE instead of "whatever was there".

The contact part needs no new logic, because it already sets `btn_online` both ways. It simply moves into `bindContact`, and the field comment on `vs_mobile` now says the value is reset whenever another order starts loading.

One behavioural edge needs mentioning. Even on the very first load, the QR section is now set to GONE when the condition fails, the store block is set to VISIBLE for a real id, and the contact button starts hidden until the order arrives. Today all of these keep the layout's defaults. The layout probably already hides the QR and shipping blocks and shows the store block, given how the present code only ever flips them one way, so the first display should look the same. That still has to be checked against the layout.

The presenter is probably stateful: it keeps whatever `initIntent` parsed for `startNavigation` and `startWebView`. Calling `initIntent` again should therefore retarget those clicks at the new order, but that is worth confirming in the presenter. `OrderActivity` keeps launching the page through `Router.skipActivity` with a bundle, and the generated binding still calls `onViewClicked`. Neither changes.

A test should pin down the sequence above. Bind A, then B, then C through `initDatas`, and after each call assert the visibility of `llQrcode`, `llHarvestInformation`, `ll_storeInfo` and `btn_online`. After C, also assert that the four shipping texts are empty. A second test should deliver a new intent through `onNewIntent` and check that `initIntent` is called with that intent, that `getIntent()` returns it, and that the adapter was emptied before the presenter answered. The masking cases, "12345678901" and a six-character number, are worth keeping as regression checks, since the code around them moves.

@@ -1,13 +1,16 @@
 /*
  * Shows one order's details: buyer, store, the priced list of products, status, a QR code and, for
  * platform "1" orders, receiver and shipping data. initView sets up the toolbar and a product list
- * that does not scroll, then hands the launch intent to OrderDetailPresenter. The presenter calls
+ * that does not scroll, then hands the launch intent to OrderDetailPresenter; an intent delivered
+ * later through onNewIntent clears the page and loads that order instead. The presenter calls
  * back setDatas with the product rows and initDatas with the order. initDatas fills every text
- * view and picks which sections to show from the order's state, platform and store id. Clicks go
+ * view and sets each optional section shown or hidden from the order's state, platform and store
+ * id, so a later order never inherits the sections of the previous one. Clicks go
  * to the presenter or to Router; the contact button dials the store phone saved by initDatas.
  */
 package com.ixnedor.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Layout;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.ixnedor.util.RxDataUtils;
 import com.ixnedor.util.RxTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,8 +98,8 @@
      */
     private OrderDetailAdapter detailAdapter;
     /**
-     * Store phone taken from the last initDatas call; it stays empty until then, and btn_online
-     * dials it.
+     * Store phone of the order currently shown; it is reset to empty whenever another order starts
+     * loading and filled again by initDatas. btn_online dials it.
      */
     private String vs_mobile = "";
 
@@ -126,7 +130,38 @@
         recyclerView.setAdapter(detailAdapter);
         // Runs last, after the adapter is attached, because the presenter's callbacks write into
         // detailAdapter and the bound views.
-        mPresenter.initIntent(getIntent());
+        loadOrder(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the page is brought back to the front for another order, the new intent replaces
+        // the old one so later getIntent() calls see the order that is actually shown.
+        setIntent(intent);
+        loadOrder(intent);
+    }
+
+    /**
+     * Clears whatever the previous order left behind and asks the presenter to load the order
+     * described by the intent. The presenter answers through setDatas and initDatas.
+     */
+    private void loadOrder(Intent intent) {
+        resetOrderViews();
+        mPresenter.initIntent(intent);
+    }
+
+    /**
+     * Puts the order-dependent parts of the page back into a neutral state: no products, no
+     * contact number and none of the optional sections. initDatas then shows exactly what the
+     * next order needs.
+     */
+    private void resetOrderViews() {
+        vs_mobile = "";
+        btn_online.setVisibility(View.GONE);
+        llQrcode.setVisibility(View.GONE);
+        llHarvestInformation.setVisibility(View.GONE);
+        detailAdapter.setData(new ArrayList<OrderProductInfo>());
     }
 
     @Override
@@ -155,6 +190,19 @@
 
     @Override
     public void initDatas(OrderInfo info) {
+        // Every part below sets its section shown or hidden in both directions, so a second call
+        // for another order never keeps what the previous order showed.
+        bindContact(info);
+        bindBuyerAndStore(info);
+        bindOrderSummary(info);
+        bindQrSection(info);
+        bindHarvestInformation(info);
+        bindStoreVisibility(info);
+        bindOrderState(info);
+        loadQrImage(info);
+    }
+
+    private void bindContact(OrderInfo info) {
         vs_mobile = info.getVs_mobile();
         // The contact button appears only when the store phone is non-null and non-empty, which
         // keeps Router.call from getting an empty number.
@@ -163,6 +211,9 @@
         } else {
             btn_online.setVisibility(View.GONE);
         }
+    }
+
+    private void bindBuyerAndStore(OrderInfo info) {
         tvName.setText(info.getMb_nick());
 
         tvMobile.setText(info.getMb_mobile());
@@ -170,20 +221,34 @@
         Glide.with(this).load(info.getVs_logo()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imStopImage);
         tvStoreName.setText(info.getVs_name());
         tvAddress.setText(info.getVs_loction_addr());
+    }
+
+    private void bindOrderSummary(OrderInfo info) {
         // Money and points share one line, e.g. total 12.5 and 100 points give "￥ 12.5+100积分".
         tvNewPrice2.setText("￥ " + info.getVso_total_money() + "+" + info.getVso_total_inter() + "积分");
         tvBuyermessage.setText(info.getVso_note());
 
         tvOrderNumber.setText("订单编号:" + info.getVso_no());
         tvOrderTime.setText("订单时间:" + info.getVso_addtime());
+    }
+
+    /**
+     * The QR section is shown only for state "2" with platform "0" and hidden for every other
+     * order, so it never stays up from an order shown earlier.
+     */
+    private void bindQrSection(OrderInfo info) {
         String vso_state = info.getVso_state();
         String vso_platform = info.getVso_platform();
-        // The QR section is made visible only for state "2" with platform "0"; nothing here hides
-        // it, so in other cases it keeps the visibility set by the layout.
-        if (vso_state.equals(String.valueOf(2)) && vso_platform.equals(String.valueOf(0))) {
-            llQrcode.setVisibility(View.VISIBLE);
-        }
-
+        boolean showQrCode = vso_state.equals(String.valueOf(2)) && vso_platform.equals(String.valueOf(0));
+        llQrcode.setVisibility(showQrCode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receiver and shipping data belong to platform "1" orders only; for any other platform the
+     * section is hidden and its texts are emptied so nothing of an earlier order remains in it.
+     */
+    private void bindHarvestInformation(OrderInfo info) {
+        String vso_platform = info.getVso_platform();
         if (vso_platform.equals(String.valueOf(1))) {
             String vso_linkphone = info.getVso_linkphone();
             if (!RxDataUtils.isNullString(vso_linkphone)) {
@@ -204,20 +269,26 @@
             tvLogisticsCompany.setText(info.getVso_exname());
             tvLogisticsSingleNumber.setText(info.getVso_exno());
             llHarvestInformation.setVisibility(View.VISIBLE);
+        } else {
+            tvReceiver.setText("");
+            tv_reveLocation.setText("");
+            tvLogisticsCompany.setText("");
+            tvLogisticsSingleNumber.setText("");
+            llHarvestInformation.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The store block is hidden when the store id is null, empty or "0" and shown for any other
+     * id.
+     */
+    private void bindStoreVisibility(OrderInfo info) {
         String vso_vs_id = info.getVso_vs_id();
-
-        // The store block is hidden when the store id is null, empty or "0"; any other id leaves
-        // it as the layout set it.
-        if (!RxDataUtils.isNullString(vso_vs_id)) {
-            if (vso_vs_id.equals(String.valueOf(0))) {
-                ll_storeInfo.setVisibility(View.GONE);
-            }
-        } else {
-            ll_storeInfo.setVisibility(View.GONE);
-        }
-
-
+        boolean hasStore = !RxDataUtils.isNullString(vso_vs_id) && !vso_vs_id.equals(String.valueOf(0));
+        ll_storeInfo.setVisibility(hasStore ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindOrderState(OrderInfo info) {
         // Builds the status line in pieces so that only the status name after the "订单状态:" label
         // takes the home_green color.
         RxTextUtils.getBuilder("")
@@ -228,9 +299,13 @@
                 .setForegroundColor(getResources().getColor(R.color.home_green))
                 .setAlign(Layout.Alignment.ALIGN_NORMAL)
                 .into(tvOrderState);
-
-        // The QR image is loaded even when its section stays hidden; DiskCacheStrategy.ALL keeps
-        // both the source and the resized image on disk.
+    }
+
+    /**
+     * The QR image is loaded even when its section stays hidden; DiskCacheStrategy.ALL keeps both
+     * the source and the resized image on disk.
+     */
+    private void loadQrImage(OrderInfo info) {
         Glide.with(this).load(info.getQrcodeurl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imQRCode);
     }
 
